The four comment requests in CommentViewModel are harder to read than they should be. Each one stores its response and its result in locals that are used only once, and each one spells out the same failure handling again. A change to how a failed comment request is reported therefore has to be repeated in four places, and a missed one would go unnoticed. Make each request read as one continuous flow from call to outcome, and state the failure handling only once. Method signatures, published values, toasts, uiState values and their order must stay as they are.

All four request methods have the same shape. Inside launchUI, each logs its map, calls withContext(Dispatchers.IO) and assigns what comes back to result. Inside callRequest it assigns the service response to response and passes that to handlerResponse on the next line. Then result.onSuccess writes a LiveData field and sets uiState to UiState.LoadComplete, and onFailure shows a toast with it.message and sets uiState to UiState.LoadError.

Nothing here misbehaves; the weakness is in how it reads. Both locals are used exactly once, immediately after they are assigned, and their names add nothing that the calls do not already say. They do break the flow, though: a reader has to follow response into handlerResponse, then result into the onSuccess and onFailure chain, to see that this is a single pipeline. The onSuccess and onFailure calls are already chained to each other, so only the start of the pipeline is written in the older assign-then-use style.

The failure branch is the more costly part. Its two statements are identical in all four methods, and they encode one decision: a failed comment request shows its message briefly and reports LoadError. With four copies, a maintainer who changes that decision has to find every copy, and the compiler does not help if one is missed. The success branches are different, because each writes its own field, so they belong in the methods.

I want onSuccess to attach directly to the withContext call, and the service call to be passed directly to handlerResponse. The failure statements move into one private function, onCommentRequestFailed, which takes the message. After that, each method no longer spells out the failure statements, and it still shows what is particular to it, such as which service function it calls and which field it fills.

The obvious larger step is one generic function that takes the service call and a success callback and does everything else. I decide against it. Its signature would have to spell out the type that handlerResponse returns and the type that callRequest passes on, and both are declared elsewhere; today these methods rely entirely on inference for them. It would also hide the dispatcher and the success write behind another layer, which works against making the flow visible. Folding the two branches into a single call has a similar problem, since it assumes more about the result type than the onSuccess and onFailure calls that these methods already make.

The helper takes a String? and not the failure object. The only thing the branch reads is it.message, and that may well be null, as it can be for any Throwable. Accepting a nullable message means ToastUtils.showShort receives the same argument as before, including null, so I introduce no default text and no new check. I also keep the toast before the uiState write, because an observer of uiState may react immediately and the present order should hold.

One detail matters when I inline the response. RetrofitFactory.getInstance().service is evaluated inside the callRequest lambda today, and it has to stay there. Moving it to a property or above withContext would look tidier, but it would run the factory outside callRequest and possibly on another thread. Whatever callRequest does with exceptions, which is probably to turn them into a failed result, would then no longer cover it. The comment in getCommentList saying that the LiveData writes run after withContext returns also stays true, since onSuccess and onFailure are still invoked on the value that withContext returns.

Two examples show that the outcome is unchanged. If getCommentLike fails with the message "timeout", the present lines toast "timeout", set uiState to UiState.LoadError and leave mCommentLike alone. With the new lines, onCommentRequestFailed receives "timeout" and does exactly the same. If getCommentAdd succeeds with the value "ok", mCommentAddEntity becomes "ok" and uiState becomes UiState.LoadComplete, both now and afterwards. The like and delete methods still publish "成功" and ignore the response value.

Callers need no changes. PersonVideoFragment, PhotoDisplayActivity and RecommendedVideoFragment pass a map to these methods, and the signatures and the returned Job remain the same. I also leave alone some oddities that are not part of this purpose: getCommentAdd passes the same path string to launchUI as getCommentList does, and it logs through Log.e where the others use LogUtils.e. Changing either would alter behaviour under the cover of a readability change.

A test should pin down both outcomes for each of the four methods. On success, the matching field gets its value and uiState ends at UiState.LoadComplete. On failure, the message reaches the toast, uiState ends at UiState.LoadError and the field is not written. A failure with a null message deserves its own case, because it now passes through a declared parameter type. Such tests need a replaceable service behind RetrofitFactory and a controlled main dispatcher, and whether the project already has either still has to be checked.

@@ -34,77 +34,57 @@
     val mCommentLike = MutableLiveData<String>()
 
     /**
+     * Reports a failed comment request: a short toast with the message, then LoadError.
+     */
+    private fun onCommentRequestFailed(message: String?) {
+        ToastUtils.showShort(message)
+        uiState.value = UiState.LoadError
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel or wait on the request.
      */
     fun getCommentList(map: Map<String, String>): Job = launchUI("/api/Commentvideo/getCommentTree") {
         LogUtils.e(map)
         // The LiveData writes below run only after withContext returns from the IO dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.getInstance().service.getCommentList(map)
-                handlerResponse(response)
-            }
-        }
-        result.onSuccess {
+        withContext(Dispatchers.IO) {
+            callRequest { handlerResponse(RetrofitFactory.getInstance().service.getCommentList(map)) }
+        }.onSuccess {
             mCommentListEntity.value = it
             uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
-        }
+        }.onFailure { onCommentRequestFailed(it.message) }
     }
 
     fun getCommentAdd(map: Map<String, String>): Job = launchUI("/api/Commentvideo/getCommentTree") {
         Log.e("getCommentAdd", map.toString())
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.getInstance().service.getCommentAdd(map)
-                handlerResponse(response)
-            }
-        }
-        result.onSuccess {
+        withContext(Dispatchers.IO) {
+            callRequest { handlerResponse(RetrofitFactory.getInstance().service.getCommentAdd(map)) }
+        }.onSuccess {
             mCommentAddEntity.value = it
             uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
-        }
+        }.onFailure { onCommentRequestFailed(it.message) }
     }
 
     fun getCommentLike(map: Map<String, String>): Job = launchUI("/api/Commentvideo/like") {
         LogUtils.e(map)
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.getInstance().service.getCommentLike(map)
-                handlerResponse(response)
-            }
-        }
-        result.onSuccess {
+        withContext(Dispatchers.IO) {
+            callRequest { handlerResponse(RetrofitFactory.getInstance().service.getCommentLike(map)) }
+        }.onSuccess {
             // The response value is discarded here, so an observer learns only that the request
             // succeeded.
             mCommentLike.value = "成功"
             uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
-        }
+        }.onFailure { onCommentRequestFailed(it.message) }
     }
 
     fun getCommentDelete(map: Map<String, String>): Job = launchUI("/api/Commentvideo/delete") {
         LogUtils.e(map)
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val response = RetrofitFactory.getInstance().service.getCommentDelete(map)
-                handlerResponse(response)
-            }
-        }
-        result.onSuccess {
+        withContext(Dispatchers.IO) {
+            callRequest { handlerResponse(RetrofitFactory.getInstance().service.getCommentDelete(map)) }
+        }.onSuccess {
             mCommentDeleteEntity.value = "成功"
             uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
-        }
+        }.onFailure { onCommentRequestFailed(it.message) }
     }
 
 }
